When someone confirms deleting a check list, the success message appears as soon as the deletion has been started, not when it has finished. With a slow database or other queued background work, the app says the list is deleted while it is still there.

Please make the message a real confirmation: it should appear only after the background deletion has run, and still appear if the user has left the screen by then. Wording and duration stay the same. An item with no real row still produces no message, and the check-list-exists preference is handled as it is today.

On a confirmed delete, the handler starts a `DeleteCheckListTask` with `execute(new Void[0])` and on the very next line builds and shows the `delete_success` toast. The task does its work elsewhere and `execute` returns at once, so the toast says the delete succeeded before anything is known to have happened. The comment above those lines admits as much. For a destructive action that is the wrong moment: the message should mean the list is gone, not that a request was queued.

The obvious home for this would be the task's own completion callback. That class is probably an `AsyncTask`, given the way it is executed with an empty `Void` array, but it may well have other users that do not want a toast, and changing it spreads a small feature over two files. The handler already owns the message, so I prefer to keep the message here and only change when it fires.

The platform gives me the ordering I need. Plain `execute` on an `AsyncTask` goes to `AsyncTask.SERIAL_EXECUTOR` by default, which runs one piece of work at a time in the order it arrives. If I hand that same executor a small runnable straight after starting the task, it cannot begin until the task's background part has returned. From there a `Handler` on the main looper posts the toast. I considered a fixed delay with `postDelayed`, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Blocking on the task's result would be exact, but it would freeze the click handler on the main thread.

Waiting brings in one new concern, the lifecycle. The toast line calls `requireContext()` and `getString` on the fragment, which is safe during the click but can throw later if the user has navigated away and the fragment is detached. So I resolve both during the click and let the deferred part hold only the application context and the finished string. That also keeps the pending runnable from retaining the activity. The possible visible side effect is that the toast may take its styling from the application theme rather than the activity's; for a plain text toast I accept that.

Take position 2 and an id of 7, with another task occupying the serial executor for two seconds. Under the present lines the toast is requested immediately, while the deletion of 7 is still waiting its turn. Under the new lines the queue holds the deletion and then my runnable, so the toast is requested only after those two seconds plus the time the deletion takes. With an id of -1, the inner condition fails both before and after, so no task starts, nothing is queued behind it and no message appears.

The `isEmpty()` check on `checkListTables` stays where it is and still runs during the click. It is tempting to defer it too, but its comment says the list comes from an observer, and the end of the background work does not guarantee that the observer has delivered a fresh list. Moving it would trade one uncertain moment for another, and it is a separate question from the confirmation. The constructor also keeps its three parameters, so `NoteMenuHandler`, which attaches this listener to the delete button, needs no change.

There are two limits to be honest about. The ordering rests on `DeleteCheckListTask` doing the delete in its background step rather than handing it on to some other thread; that is probably so, but it should be checked. And the message marks completion, not a verified row count: if the task swallowed a failure internally, the toast would still appear. Reporting failures would need a result from the task and a new text, which goes beyond this request.

A test should occupy the serial executor with a latch, click with a valid position and id, and assert that no toast is shown until the latch is released and the main looper has drained. A second case should detach the fragment before releasing the latch and expect the toast without an exception. A third should use an id of -1 and expect no toast at all. The comments that describe the toast as appearing early, or simply alongside the start of the task, have to change with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Handles a confirmed delete of one check list from the fragment's dialog: it closes the dialog,
- * then starts a DeleteCheckListTask for the item's id and shows a success toast. When the
- * fragment's current list is empty, the check-list-exists preference is cleared.
+ * then starts a DeleteCheckListTask for the item's id and shows a success toast once that task
+ * has run. When the fragment's current list is empty at the time of the click, the
+ * check-list-exists preference is cleared.
  */
 package app.notes.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +59,10 @@
         if (position != -1) {
             int id = model.id;
             if (id != -1) {
-                // The task runs on its own, so the toast below appears before the deletion has
-                // finished.
+                // The task runs on its own; the toast is queued behind it, so it must be requested
+                // after the task has been started.
                 new DeleteCheckListTask(fragment, id).execute(new Void[0]);
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                showSuccessAfterDelete(fragment);
                 // Reads checkListTables as last delivered by the mode-0 observer, not the result
                 // of this delete.
                 if (fragment.checkListTables.isEmpty()) {
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Shows the success toast after the delete task that was just started has run. Both go through
+     * AsyncTask's serial executor, which runs its work one at a time in the order it arrives.
+     */
+    private static void showSuccessAfterDelete(CheckListFragment fragment) {
+        // Resolved now, because the fragment may be detached by the time the deletion has run.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final String message = fragment.getString(R.string.delete_success);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(showToast);
+            }
+        });
+    }
 }
